The weather card is slow to notice that the phone is online again. A card that finds no connection looks again only after five minutes, so it can keep old weather or its error panel long after the network is back. If the connection drops while weather is being fetched, the card waits a full hour.

Let the card fetch as soon as a connection returns, in both cases, and also check right away when it comes back on screen while still offline. Hourly refreshes and the five-minute retry must remain, and a removed card must do nothing.

The card's refresh timing rests mainly on one runnable posted to a handler, besides an hour check when the card comes back on screen. When scheduleRefresh runs online, it posts that runnable an hour ahead, notes the time in fetchedAt and starts a WeatherUpdateTask. When it runs offline, it only posts the runnable 300000 milliseconds ahead. Nothing tells the card that the connection has changed in between, so the moment of recovery is decided by a timer that was set before anyone knew when the network would return.

There are two gaps here. The first is the plain offline case, where up to five minutes pass for no reason after the phone is online. The second is worse: the hour is posted before the task has done any work, so if the connection drops while the fetch runs, the card has already settled on an hour's wait. The fetch then most likely brings nothing, and the present lines keep no reference to the task with which to notice that it was still under way.

Take a card attached with no connection, where the network returns after 20 seconds. Today scheduleRefresh posts 300000 and leaves, so the fetch starts about 300 seconds after the attach, unless a visibility change happens to find fetchedAt an hour old. With the change, the card records that it is waiting, and the connectivity broadcast at 20 seconds leads straight to scheduleRefresh, which starts the fetch and posts the next one at 3600000.

Now take a card that starts a fetch online at second 0, loses the connection at second 2 with the task still running, and gets it back at second 30. Today the next timed attempt is at 3600 seconds. With the change, the loss at second 2 finds the task unfinished, marks the card as waiting and replaces the hour with the five-minute retry. The return at second 30 then starts a new fetch.

The obvious cheap alternative is to shorten the five-minute delay. That trades one arbitrary wait for a smaller one, checks more often during a long time offline, and does nothing for a fetch that is cut off. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. I still keep the five-minute retry as a fallback, because a broadcast may arrive late or at a moment when WeatherSettings.isNetworkAvailable does not yet agree.

The receiver should live exactly as long as the card is in a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the code that already cancels the runnable. Unregistering a receiver that is not registered throws, and registering twice would be untidy, so a small boolean tracks the state. The existing code guards against repeated attaches stacking up refreshes, and the registration deserves the same care.

This broadcast is sticky, so registering brings an immediate delivery of the current state. That must not cause an extra fetch. An online card has just started its fetch and is not waiting, so the delivery falls through without effect. An offline card finds no network, and with no fetch running it also does nothing. Later broadcasts for an online card, such as a second network appearing, are ignored for the same reason: only a waiting card acts on a connection.

Repeated offline broadcasts need one more guard. If each of them reposted the retry while an old task was still running, the five minutes would keep sliding away. So the loss branch acts only when the card is not already waiting. The check on AsyncTask.Status.FINISHED means that a fetch which completed before the loss is left alone and its hour stands. A fetch that fails just before the broadcast arrives is still missed. That is a best-effort limit I accept, since the card gets no result from the task here.

A new fetch can be requested while the broken-off task is still winding down. The present call already uses SERIAL_EXECUTOR because the fetcher's lookups share one connection, and I keep that, so the new background work queues behind the old instead of running beside it. The receiver is registered without a handler of its own, so onReceive runs on the main thread, like the runnable and the view callbacks. The new fields therefore need no locking.

The visibility callback has a related blind spot. Its comment says that the handler's hour counts no time the phone slept, and the same holds for the five-minute retry. Today it refreshes only when elapsedRealtime minus fetchedAt is at least 3600000, so a card that fetched ten minutes ago and is now waiting would not look again on being shown. I add the waiting state as a second reason. On a first offline attach this can mean checking twice in a row, which costs one more network check and leaves a single retry pending.

With four ways into scheduleRefresh, asking each caller to remove the pending runnable first invites a mistake. I move that removal next to the posting, both in the online path and in the waiting path, so at most one refresh is ever pending whoever calls. Attach and visibility then simply call scheduleRefresh, and the comment about removing in the attach method moves with the behaviour it describes.

For the rest of the program nothing needs to move. WidgetFactory constructs the card with a context, and that constructor keeps its signature; the static weatherInfo slot and onWeatherUpdate are not part of this. Showing fresh weather once it is stored presumably goes through the same route as for a timed fetch, because the same task is started with the same arguments.

Tests should pin down the recovery rather than the mechanism. An offline card that gets a connection and a connectivity broadcast should fetch without the clock moving five minutes, and a second broadcast should start nothing more. A loss during a running fetch followed by a return should fetch again, while a loss after a finished fetch should not. A detached card should ignore broadcasts, a detach followed by a new attach should work without an exception, and with no broadcast at all the five-minute retry should still fire.

@@ -1,6 +1,10 @@
 package com.rallalia.launcher.marshmallow.lowidget.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -26,6 +30,13 @@
   private Runnable refreshRunnable;
   /** When the last timed fetch began, on the clock that counts the phone's sleep. */
   private long fetchedAt;
+  /** The fetch started last; when the connection drops before it finishes, it counts as failed. */
+  private WeatherUpdateTask fetchTask;
+  /** Hears of connections coming and going, registered only while the card is in a window. */
+  private BroadcastReceiver connectionReceiver;
+  private boolean receiverRegistered;
+  /** Set when a refresh found no connection or lost it, until the next fetch begins. */
+  private boolean waitingForConnection;
 
   /**
    * The weather card (widget 8083) in the unit chosen on it (key_weather_sign, Celsius at first),
@@ -44,6 +55,12 @@
     this.refreshRunnable = new Runnable() {
       public void run() {
         scheduleRefresh();
+      }
+    };
+    // Between the timed refreshes: the connection may return, or drop during a fetch.
+    this.connectionReceiver = new BroadcastReceiver() {
+      public void onReceive(Context receiverContext, Intent intent) {
+        onConnectionChanged();
       }
     };
     WeatherCondition stored = WidgetWeatherActivity.parseWeatherInfo(WidgetWeatherActivity.loadWeatherData(context));
@@ -96,43 +113,84 @@
   }
 
   /**
-   * Cancels the scheduled refresh so it never fires for a detached widget.
+   * Cancels the scheduled refresh and stops listening for connections, so that neither starts a
+   * fetch for a detached widget.
    */
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (this.receiverRegistered) {
+      this.context.unregisterReceiver(this.connectionReceiver);
+      this.receiverRegistered = false;
+    }
     if ((this.handler != null) && (this.refreshRunnable != null))
       this.handler.removeCallbacks(this.refreshRunnable);
   }
 
-  // Refreshes hourly when online, otherwise retries after five minutes.
+  // Refreshes hourly when online, otherwise once a connection returns or after five minutes.
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
     if ((this.handler != null) && (this.refreshRunnable != null)) {
-      // Removing any pending refresh first keeps repeated attaches from stacking several of them.
       // Nothing is scheduled unless both the handler and the runnable exist.
-      this.handler.removeCallbacks(this.refreshRunnable);
+      scheduleRefresh();
+    }
+    // Repeated attaches must not register the receiver twice.
+    if (!this.receiverRegistered) {
+      this.context.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.receiverRegistered = true;
+    }
+  }
+
+  // The handler counts no time the phone slept: back on screen an hour after the last fetch, or
+  // while still waiting for a connection, refresh now.
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if ((visibility != VISIBLE) || (this.refreshRunnable == null)) {
+      return;
+    }
+    if ((this.waitingForConnection) || (SystemClock.elapsedRealtime() - this.fetchedAt >= 3600000L)) {
       scheduleRefresh();
     }
   }
 
-  // The handler's hour counts no time the phone slept: back on screen an hour after the last fetch, fetch now.
-  protected final void onWindowVisibilityChanged(int visibility) {
-    super.onWindowVisibilityChanged(visibility);
-    if ((visibility == VISIBLE) && (this.refreshRunnable != null) && (SystemClock.elapsedRealtime() - this.fetchedAt >= 3600000L)) {
-      this.handler.removeCallbacks(this.refreshRunnable);
-      scheduleRefresh();
+  /**
+   * Fetches at once when a connection returns to a waiting card; when the connection drops during
+   * a fetch, the card waits for the next one instead of for the hour.
+   */
+  private void onConnectionChanged() {
+    if (WeatherSettings.isNetworkAvailable(this.context)) {
+      if (this.waitingForConnection) {
+        scheduleRefresh();
+      }
+      return;
+    }
+    // a card already waiting keeps its retry time, however often the loss is announced
+    if ((!this.waitingForConnection) && (this.fetchTask != null) && (this.fetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      waitForConnection();
     }
   }
 
-  /** Posts the refresh again in an hour and fetches now when online, else posts it in five minutes. */
+  /** Leaves the next fetch to the returning connection, with a retry in five minutes at the latest. */
+  private void waitForConnection() {
+    this.waitingForConnection = true;
+    this.handler.removeCallbacks(this.refreshRunnable);
+    this.handler.postDelayed(this.refreshRunnable, 300000L);
+  }
+
+  /**
+   * Fetches now and posts the refresh again in an hour when online, else waits for a connection.
+   * Either way it replaces the pending refresh, so that several never stack up.
+   */
   private void scheduleRefresh() {
-    if ((this.context != null) && (WeatherSettings.isNetworkAvailable(this.context))) {
-      this.handler.postDelayed(this.refreshRunnable, 3600000L);
-      this.fetchedAt = SystemClock.elapsedRealtime();
-      // one after another: the fetcher's lookups share one connection (two cards start together)
-      new WeatherUpdateTask(this.context, this.mainView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[] { null });
+    if ((this.context == null) || (!WeatherSettings.isNetworkAvailable(this.context))) {
+      waitForConnection();
       return;
     }
-    this.handler.postDelayed(this.refreshRunnable, 300000L);
+    this.waitingForConnection = false;
+    this.handler.removeCallbacks(this.refreshRunnable);
+    this.handler.postDelayed(this.refreshRunnable, 3600000L);
+    this.fetchedAt = SystemClock.elapsedRealtime();
+    // one after another: the fetcher's lookups share one connection (two cards start together)
+    this.fetchTask = new WeatherUpdateTask(this.context, this.mainView);
+    this.fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[] { null });
   }
 }
